While its content is taller than the view, the vertically scrollable panel asks its viewport for extra width so the vertical scroll bar does not cover the content. That extra width comes from the look-and-feel's "ScrollBar.width" value, read once when the class loads. It is wrong when the look and feel changes afterwards, and when the bar actually installed has another width. Callers also cannot set the width themselves, for example for a custom bar UI. The reserved width should follow the bar the panel created. Callers should be able to fix an explicit width and later return to the automatic behaviour.

Today the panel keeps one private static int, scrollBarWidth, filled in a static initialiser from UIManager.get("ScrollBar.width"), with 20 as the fallback. getPreferredScrollableViewportSize adds that number to the preferred width whenever the panel sits in a JViewport whose extent height is smaller than the preferred height. The value is therefore fixed for the whole life of the class by whatever look-and-feel defaults were current at class load.

That causes two separate problems. First, an application may load this class while one look and feel is active and install another one later. The UIManager entry changes, but the static field does not. Second, the bar placed into the scroll pane is a VerticalScrollBar or a HideBorderVerticalScrollBar, and its width comes from its own UI, not from the static field. If the two disagree, the viewport asks for too much or too little width. Too little width means the bar overlaps the right edge of the content, which is the very thing this override exists to prevent.

There is also no way for a caller to say "reserve exactly this much". A caller with a bar UI of a different width, or one that wants no extra width at all, cannot do it without subclassing the panel and overriding getPreferredScrollableViewportSize.

My plan is an instance-level reserved width with an automatic default. A public constant, AUTOMATIC_SCROLL_BAR_WIDTH with value -1, marks "not fixed". A private int, reservedScrollBarWidth, starts at that value. A private JScrollBar field, createdScrollBar, remembers the bar that createContainingScrollPane installs. The public getReservedScrollBarWidth works in three steps. It returns the fixed width if one is set. Otherwise it returns the created bar's preferred width, if that bar exists and reports a positive width. Failing both, it reads the look-and-feel entry at call time through a small static helper that keeps the old fallback of 20. getPreferredScrollableViewportSize then calls this getter instead of reading the static field.

I considered simply re-reading UIManager on each call and stopping there. That fixes the stale value after a look-and-feel switch, but it still ignores the bar that is really on screen. The panel already owns that bar because it creates it, so asking the bar is the more direct source. Asking getVerticalScrollBar on the enclosing scroll pane at call time would also work. However, it needs a walk from viewport to scroll pane on every layout, and it would pick up any bar a caller swapped in. Remembering the bar we installed matches how the visibility flag already ties the panel to its own bars.

For createContainingScrollPane, both branches now assign the new bar to createdScrollBar, and a single setVerticalScrollBar call follows. The HideBorderVerticalScrollBar still receives the scroll pane in its constructor, so it captures the border before it is installed, as before. The order of events inside the method does not otherwise change.

The setter, setReservedScrollBarWidth, accepts zero or any positive width, or AUTOMATIC_SCROLL_BAR_WIDTH. Any other negative value throws IllegalArgumentException, matching the exception type the file already uses for misuse in createContainingScrollPane. Zero is a legitimate request meaning "reserve nothing". If the value does not change, the setter returns without touching layout.

When the value does change, the viewport size the panel asks for changes with it. Invalidating only the panel would not make anyone ask the scroll pane again. So the setter invalidates the panel and, if the parent is a JViewport, also invalidates the scroll pane above it. It then validates and repaints the scroll pane's parent, if there is one. That mirrors what ParentResizeListener already does: invalidate, then validate and repaint the container.

Edge cases start with the timing of getPreferredScrollableViewportSize. It may run while the JScrollPane constructor is still building, before our bar replaces the default one. At that point createdScrollBar is still null and the helper reads UIManager, so the result is defined. A panel whose parent is not a JViewport never reaches the width at all, exactly as today. A bar whose UI reports zero width falls through to the look-and-feel value rather than reserving nothing by accident.

The shared viewportSize Dimension is still reused, so repeated calls keep returning the same object. The comment in getPreferredScrollableViewportSize says "bar width 20" only as an example, and it stays true when the reserved width is 20.

Take the example from that comment: preferred size 200x500 and viewport extent 300 tall. Suppose the class was loaded while a look and feel with a 17-pixel bar was active, and the application then switched to one whose bar UI reports 12. Today the panel asks for 217x500, because the static field still holds 17, and five pixels of slack appear beside the bar. With the new lines, the created bar's preferred width is read at call time, probably 12 after the switch updates its UI, and the panel asks for 212x500.

For a second example, a caller invokes setReservedScrollBarWidth(30) on the same panel. The next call returns 230x500. After setReservedScrollBarWidth(AUTOMATIC_SCROLL_BAR_WIDTH), it goes back to the bar's own width. When the extent is 600 tall, neither case widens anything and 200x500 comes back unchanged.

For the existing caller, which creates its scroll pane with createContainingScrollPane(true) and never sets a width, the reserved width now comes from the HideBorderVerticalScrollBar's preferred width. Under an unchanged look and feel, that is probably the same as the UIManager entry the static field held, so its layout should not shift. Nothing it calls is renamed or removed.

The class header comment gains a sentence on where the reserved room comes from and that it can be fixed. A test should pin down several things: the fixed width appears in getPreferredScrollableViewportSize when the extent is shorter than the preferred height, and is absent when it is not. AUTOMATIC_SCROLL_BAR_WIDTH restores the created bar's width. A negative value other than -1 throws. Zero reserves nothing. Before any scroll pane exists, the getter still returns a positive width taken from the look and feel.

@@ -3,8 +3,9 @@
  * createContainingScrollPane installs a custom vertical bar whose setVisible writes into the panel
  * whether visibility actually flipped. The parent resize listener reads that flag and lays out
  * again only then. getPreferredScrollableViewportSize asks for room for the bar while content is
- * taller than the view. The scroll pane must be created before the panel has a parent, and the
- * parent listener added once the scroll pane is placed in that parent.
+ * taller than the view. That room is the width of the bar the panel created, unless a width has
+ * been fixed with setReservedScrollBarWidth. The scroll pane must be created before the panel has
+ * a parent, and the parent listener added once the scroll pane is placed in that parent.
  */
 package priritec.gui.component.scroll;
 
@@ -36,18 +37,35 @@
      */
     private boolean scrollBarVisibilityChanged = false;
 
-
-
-
-    private static int scrollBarWidth;
-    static {
-        // Read once when the class loads, from the look-and-feel defaults current at that moment.
+    /**
+     * Reserved width meaning no width has been fixed: the room asked for then follows the scroll
+     * bar created by createContainingScrollPane.
+     */
+    public static final int AUTOMATIC_SCROLL_BAR_WIDTH = -1;
+
+    /**
+     * Width fixed by the caller, or AUTOMATIC_SCROLL_BAR_WIDTH to follow the created scroll bar.
+     */
+    private int reservedScrollBarWidth = AUTOMATIC_SCROLL_BAR_WIDTH;
+
+    /**
+     * The vertical bar installed by createContainingScrollPane; null until that method runs.
+     */
+    private JScrollBar createdScrollBar = null;
+
+
+
+
+    private static final int FALLBACK_SCROLL_BAR_WIDTH = 20;
+
+    private static int readLookAndFeelScrollBarWidth() {
+        // Read on every call, from the look-and-feel defaults current at that moment.
         Object scrollBarWidthUIentry = UIManager.get("ScrollBar.width");
         if (scrollBarWidthUIentry != null && scrollBarWidthUIentry instanceof Integer) {
-            scrollBarWidth = ((Integer) scrollBarWidthUIentry).intValue();
+            return ((Integer) scrollBarWidthUIentry).intValue();
         }
         else {
-            scrollBarWidth = 20;  // fall back to this default
+            return FALLBACK_SCROLL_BAR_WIDTH;  // fall back to this default
         }
     }
 
@@ -98,11 +116,13 @@
         if (hideBorder) {
             // This bar variant also drops the scroll pane border while hidden and restores the
             // border captured here when shown.
-            scrollPane.setVerticalScrollBar(new HideBorderVerticalScrollBar(scrollPane));
+            createdScrollBar = new HideBorderVerticalScrollBar(scrollPane);
         }
         else {
-            scrollPane.setVerticalScrollBar(new VerticalScrollBar());
-        }
+            createdScrollBar = new VerticalScrollBar();
+        }
+        // Remembered so the reserved width can follow the bar that is actually installed.
+        scrollPane.setVerticalScrollBar(createdScrollBar);
 
 
         return scrollPane;
@@ -123,7 +143,7 @@
         if ( (parentContainer = getParent()) instanceof JViewport) {
             if ( ((JViewport) parentContainer).getExtentSize().height < preferredSize.height) {
                 // vertical scroller displayed: add the scroller width to the viewport width
-                viewportSize.width = preferredSize.width + scrollBarWidth;
+                viewportSize.width = preferredSize.width + getReservedScrollBarWidth();
                 viewportSize.height = preferredSize.height;
 
                 preferredSize = viewportSize;
@@ -138,6 +158,61 @@
 
     public boolean isScrollBarVisibilityChanged() {
         return scrollBarVisibilityChanged;
+    }
+
+
+
+    /**
+     * Width added to the viewport width while content is taller than the view. A width fixed with
+     * setReservedScrollBarWidth wins; otherwise the preferred width of the bar created by
+     * createContainingScrollPane is used, and failing that the current look-and-feel value.
+     */
+    public int getReservedScrollBarWidth() {
+        if (reservedScrollBarWidth != AUTOMATIC_SCROLL_BAR_WIDTH) {
+            return reservedScrollBarWidth;
+        }
+
+        if (createdScrollBar != null) {
+            int createdScrollBarWidth = createdScrollBar.getPreferredSize().width;
+            if (createdScrollBarWidth > 0) {
+                return createdScrollBarWidth;
+            }
+        }
+
+        return readLookAndFeelScrollBarWidth();
+    }
+
+
+
+    /**
+     * Fixes the width reserved for the vertical scroll bar. Zero reserves nothing;
+     * AUTOMATIC_SCROLL_BAR_WIDTH goes back to following the created scroll bar.
+     */
+    public void setReservedScrollBarWidth(int width) {
+        if (width < 0 && width != AUTOMATIC_SCROLL_BAR_WIDTH) {
+            throw new IllegalArgumentException("The reserved scroll bar width cannot be negative: " + width);
+        }
+        if (width == reservedScrollBarWidth) {
+            return;
+        }
+
+        reservedScrollBarWidth = width;
+
+        // The viewport size asked for depends on this width: lay out again the container holding
+        // the scroll pane, the same way the parent resize listener does.
+        invalidate();
+        Container viewport = getParent();
+        if (viewport instanceof JViewport) {
+            Container scrollPane = viewport.getParent();
+            if (scrollPane != null) {
+                scrollPane.invalidate();
+                Container scrollPaneParent = scrollPane.getParent();
+                if (scrollPaneParent != null) {
+                    scrollPaneParent.validate();
+                    scrollPaneParent.repaint();
+                }
+            }
+        }
     }
 
 
